The path helpers in PathResolver only recognise the platform separator and break on ordinary edge cases. On Windows a directory typed with a forward slash gets a second separator appended. Removing a trailing separator strips only one of several, and it strips the backslash from a drive root. Joining doubles a separator when the right part starts with one. The parent of a bare file name is the name itself, so a renamed form ends up with a glued-together path. The helpers should accept both separators, respect filesystem roots, avoid doubled separators and give sensible parents, so builder file paths come out right.

The path section of PathResolver has four small helpers: ensureTrailingSeparator, removeTrailingSeparator, joinPath and getParentPath. Each is written as if File.separatorChar were the only character that can separate path elements. All but joinPath test against File.separatorChar or File.separator directly. On Unix that is the forward slash and nothing seems wrong. On Windows, though, a directory typed into NewItemDialog or MethodEditDialog as "proj/forms/" does not end with File.separator. ensureTrailingSeparator therefore appends a backslash and produces "proj/forms/\", and removeTrailingSeparator leaves the slash in place.

removeTrailingSeparator also has a narrower problem. It removes exactly one trailing separator, so "a//" becomes "a/" and still ends with a separator. Its only protection for roots is path.equals(File.separator). On Windows a drive root "C:\" is not equal to "\", so it is cut to "C:". That is no longer the root but the current directory of drive C, a different location. NewItemDialog feeds the text of its path field straight into this method, so whatever the user types reaches these cases.

joinPath is ensureTrailingSeparator(left).concat(right). When right already starts with a separator the result has two: joinPath("dir", "/x") gives "dir//x" today. MethodEditDialog builds its output file with this call. A file name field that holds a leading slash is unusual but cheap to handle.

getParentPath is the worst of the four. With no separator in the path it returns the path unchanged. DesignForm calls setFilePath(PathResolver.getParentPath(filePath) + useName), so a form saved under the bare name "form1.frm" and renamed to "form2.frm" would get the path "form1.frmform2.frm". A bare name has no directory part, and its parent prefix should be the empty string. With a trailing separator, as in "a/b/", the last separator is the final character and the method returns "a/b/" itself instead of "a/". A run of separators before the name, as in "a//b", gives "a//" rather than "a/".

The common cause is that every helper asks one character-level question in its own way and none of them knows what a root is. So I want one definition of a separator and one definition of a root, and all four helpers built on them. isSeparator(char) accepts File.separatorChar and '/'. On Unix these are the same character and nothing changes. On Windows both are accepted, which matches what java.io.File itself tolerates there. rootLength(String) gives the length of the root prefix. That is 1 for a path starting with a separator and 0 for a relative path. On Windows it is also 2 for a UNC prefix of two separators, 3 for "C:\" and 2 for a drive-relative "C:". The drive and UNC cases are checked only when File.separatorChar is a backslash, so a Unix name like "a:b" is never mistaken for a drive.

On top of those I want trimmedLength(String), the length of the path once trailing separators are dropped but never cut below the root. I also want lastSeparatorIndex(String, int), the position of the last separator before a given end. With these, each helper says what it means instead of repeating character tests.

An alternative the code almost suggests is to convert every path to the platform separator up front and keep the old comparisons. I don't want that. It would rewrite the user's text even where nothing is wrong, and getParentPath and ensureTrailingSeparator would then return strings the caller never passed in. Where the caller wrote a separator, the new helpers keep that character. They only add File.separator where none exists, as today. Delegating to java.io.File is tempting too, but File.getParent drops the trailing separator and returns null for bare names. DesignForm concatenates the parent with a new name directly, so it needs the trailing separator and a non-null result.

The new ensureTrailingSeparator trims the path first. If the trimmed form already ends in a separator, the path is a root such as "/" or "C:\" and the trimmed form is returned. If there were trailing separators, it keeps the first of them and drops the repeats. Otherwise it appends File.separator as before. The empty string still comes back empty. On Windows "images/" now stays "images/" instead of becoming "images/\". "a//" becomes "a/". "a/b" still becomes "a/b\". Unix results change only for repeated trailing slashes. BuilderDefaults and SlickBuilderMain therefore keep getting what they get today for normal input.

removeTrailingSeparator keeps its early return for null and empty input and then returns the path cut to trimmedLength. All trailing separators go, and the root is never cut. "/" stays "/", "a//" becomes "a", and on Windows "C:\" stays "C:\" and "a/" becomes "a". The separate equals(File.separator) test is no longer needed, because a lone separator has a root length of 1 and trims to itself.

joinPath keeps its behaviour for an empty left side, where the result today is right unchanged, and now returns right directly in that case. Otherwise it skips any leading separators in right before concatenating. joinPath("dir", "/x") becomes "dir/x" on Unix and "dir\x" on Windows. joinPath("dir", "x") is unchanged. I leave "." and ".." segments alone. Resolving them would change results for paths users type on purpose, and no caller asks for it.

getParentPath first ignores trailing separators, so a directory path yields its real parent. If what remains is no longer than the root, the root itself is returned: "/" gives "/", "//" on Unix gives "/", and the empty string gives "" as before. If no separator remains beyond that, the result is the root prefix. That is the empty string for a bare name and "C:" for "C:foo" on Windows. Otherwise the method walks back over a run of separators, stops at the root, and returns everything up to and including the first separator of the run. A path like "/a" still gives "/", and "/a//b" gives "/a/".

This changes results in ways a caller can notice. getParentPath("form1.frm") now returns "" instead of "form1.frm", so DesignForm's rename produces "form2.frm" instead of the glued string. getParentPath("a/b/") returns "a/" instead of "a/b/". Doubled separators collapse in all four helpers, and forward slashes count as separators on Windows. Ordinary file paths with one separator between elements give exactly what they gave before.

The edge cases I have to get right are roots and runs. The walk-back in getParentPath must not step below the root or read before the start of the string. It stops once it reaches the root, and a separator at index 0 always means the root length is at least 1. A UNC prefix of two backslashes has root length 2, so it is never collapsed to one. A Windows "C:\\x" has root length 3, and its parent is "C:\" rather than "C:". ensureTrailingSeparator on "//" on Unix trims to "/" and returns it without appending.

A test should cover each helper with an empty string, the root, a bare name, a single-level path, a path with a trailing separator and a path with a doubled separator. It should check the bare-name parent as the empty string and the directory parent. On Windows it should also cover forward slashes, "C:\" in removeTrailingSeparator, and a UNC prefix. It should also check that MethodEditDialog-style joins of a plain directory and file name still produce the same string as before.

@@ -165,12 +165,65 @@
     return sibling;
   }
 
+  /**
+   * Tells whether the given character separates path elements.  Both the
+   * platform separator and the forward slash are accepted, since paths typed
+   * into the dialogs may use either.
+   */
+  static boolean isSeparator(final char c) {
+    return c == File.separatorChar || c == '/';
+  }
+
+  /**
+   * Returns the length of the root prefix of the path: one for a path that
+   * starts with a separator, zero for a relative path and, on platforms using
+   * a backslash, two for a UNC prefix, three for a drive root such as "C:\"
+   * and two for a drive-relative path such as "C:foo".
+   */
+  static int rootLength(final String path) {
+    int length = path.length();
+    if (File.separatorChar == '\\') {
+      if (length >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':') {
+        if (length >= 3 && isSeparator(path.charAt(2))) {
+          return 3;
+        }
+        return 2;
+      }
+      if (length >= 2 && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1))) {
+        return 2;
+      }
+    }
+    if (length >= 1 && isSeparator(path.charAt(0))) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the length of the path once trailing separators are dropped,
+   * never cutting into the root prefix.
+   */
+  static int trimmedLength(final String path) {
+    int root = rootLength(path);
+    int end = path.length();
+    while (end > root && isSeparator(path.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
   static String ensureTrailingSeparator(final String path) {
     if (path.length() == 0) {
       return path;
     }
-    if (path.charAt(path.length() - 1) == File.separatorChar) {
-      return path;
+    String trimmed = path.substring(0, trimmedLength(path));
+    if (trimmed.length() > 0 && isSeparator(trimmed.charAt(trimmed.length() - 1))) {
+      // a root such as "/" already ends with its separator
+      return trimmed;
+    }
+    if (trimmed.length() < path.length()) {
+      // keep the separator the caller used, drop any repeats
+      return path.substring(0, trimmed.length() + 1);
     }
     // append the trailing slash
     //
@@ -183,30 +236,61 @@
       return path;
     }
 
-    if (path.equals(java.io.File.separator)) {
-      return path;
-    }
-
-    if (path.endsWith(java.io.File.separator)) {
-      return path.substring(0, path.length() - 1);
-    }
-
-
-    return path;
+    // strip every trailing separator, but never the one that forms the root
+    return path.substring(0, trimmedLength(path));
   }
 
   static String joinPath(final String left, final String right) {
-    return ensureTrailingSeparator(left).concat(right);
-  }
-
+    if (left.length() == 0) {
+      return right;
+    }
+    // skip leading separators of the right part so the join doesn't double them
+    int start = 0;
+    while (start < right.length() && isSeparator(right.charAt(start))) {
+      start++;
+    }
+    return ensureTrailingSeparator(left).concat(right.substring(start));
+  }
+
+  /**
+   * Returns the parent of the path including its trailing separator, so a
+   * name can be appended directly.  Trailing separators of the path itself
+   * are ignored, a root is its own parent and a bare name has the empty
+   * string (or its drive prefix) as parent.
+   */
   static String getParentPath(final String path) {
-    int slashPos = path.lastIndexOf(File.separatorChar);
+    int end = trimmedLength(path);
+    int root = rootLength(path);
+    if (end <= root) {
+      // a root, or an empty path, is its own parent
+      return path.substring(0, end);
+    }
+    int slashPos = lastSeparatorIndex(path, end);
     if (slashPos < 0) {
-      return path;
-    }
-    else {
-      return path.substring(0, slashPos + 1);
-    }
+      // bare name: no directory part beyond the root prefix
+      return path.substring(0, root);
+    }
+    // collapse a run of separators before the name into the first of them
+    while (slashPos > 0 && slashPos >= root && isSeparator(path.charAt(slashPos - 1))) {
+      slashPos--;
+    }
+    if (slashPos < root) {
+      return path.substring(0, root);
+    }
+    return path.substring(0, slashPos + 1);
+  }
+
+  /**
+   * Returns the index of the last separator before the given end position,
+   * or -1 if there is none.
+   */
+  static int lastSeparatorIndex(final String path, final int end) {
+    for (int i = end - 1; i >= 0; i--) {
+      if (isSeparator(path.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static void setFrameSize(final JInternalFrame frame, final int x, final int y) {
